The merge tests leave three cases unpinned. One is refusing a bad address when a list already exists. Another is merging the same server a second time. The last is what the backup holds when the original list was gzip-compressed. A bad address should leave an existing list byte for byte as it was, with no backup. A repeated merge should not duplicate the entry or replace the first backup. A compressed list's backup should be the file exactly as found. These are the paths a launcher takes every time it starts, so regressions there would quietly damage players' server lists.

The refusal of an address without a port is tested only when no servers.dat exists yet. The test calls merge with "play.sunny.example" on a missing file, expects an IOException, and checks that the file still does not exist. Its comment says the address throws before anything is written. With no file present, that check cannot tell a merge that validates first from one that validates after it has copied the backup or rewritten the list. Such a merge would still pass, because there was nothing to copy or overwrite.

The case that matters to a player is the one with an existing list. If validation ever moved below the backup step, a bad address would leave a servers.dat.before-sunny behind. That backup would be taken at a moment nobody intended. Worse, the list itself could be truncated or rewritten. So I want a test that writes a list holding "other.example:25565" and captures its bytes. It then calls merge with the portless address, expects the IOException, and asserts both that the file's bytes are unchanged and that no backup exists.

The second gap is repetition. The ordering test merges SERVER once and then a different address. It never merges the same address twice in a row, which is what happens every time the launcher starts after the first run. Under the current behaviour, as the gzip test shows, merging SERVER into "other.example:25565" gives SERVER first and the other entry below it. Merging SERVER again should give exactly that list, not SERVER twice. The backup should still equal the bytes from before the first merge. A duplicated first entry would slip past the existing tests, while a refreshed backup is already caught by the ordering test; this new test pins both.

The third gap is the gzip test. It proves merge can read a compressed list and writes plain bytes back. It never checks the backup. The backup's purpose is to let someone restore the list they had. That only works if it is the file as found, still compressed, not a decompressed or re-encoded copy. The ByteArrayOutputStream named bytes is already in scope there. So one more assertion can compare bytes.toByteArray() against the backup file. The assertion goes after the existing ip check, so nothing that test checks today is loosened.

I keep the new cases as separate tests rather than folding them into the existing ones. The first test is about a missing file, and its final assertion depends on there being nothing to back up. Mixing an existing-file refusal into it would muddy what each failure means. The repeated merge could be appended to the ordering test. But that test already changes the front entry on its second merge, and a third call would make its expectations harder to read.

The helpers stay as they are. write still builds the list through ServerList's own writer and closes the stream itself. That matters for the new tests, which pass it Files.newOutputStream(file) and then read the bytes back at once. ips is still the same method the launcher test calls with servers.dat from a game directory, and SERVER keeps its value. The backup name "servers.dat.before-sunny" is written out in the new tests the same way the existing ones write it, so that any reader can compare them directly.

Concretely, take a list holding only "other.example:25565". Under the current tests, a merge that backed it up before rejecting "play.sunny.example" would go unnoticed. Under the new test, that merge fails on the assertFalse for the backup. A merge that rewrote the list fails on the assertArrayEquals. For the repeated case, two merges of SERVER must yield [SERVER, "other.example:25565"], and the backup must equal the original bytes. A merge that produced [SERVER, SERVER, "other.example:25565"] fails there.

The header comment lists what the tests cover. I extend it to name the refusal on an existing list, the repeated merge and the compressed backup, so it stays true. No existing assertion is dropped or relaxed, and no production code changes.

@@ -3,7 +3,9 @@
  * with its reader. A file is one named tag: type byte 10 and an empty root name, then a compound
  * holding the list "servers" of compounds, each with an "ip" string. write and ips build and take
  * apart exactly that shape. The tests cover ordering, dropped addresses, the one-time backup, an
- * empty list and gzip input.
+ * empty list and gzip input, as well as a refused address leaving an existing list untouched, a
+ * repeated merge of the same server, and the backup of a compressed list keeping its compressed
+ * bytes.
  */
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -75,6 +77,18 @@
     }
 
     @Test
+    void mergeRefusesAnAddressThatIsNotHostAndPortWithoutTouchingAnExistingList() throws Exception {
+        Path file = dir.resolve("servers.dat");
+        write(Files.newOutputStream(file), "other.example:25565");
+        byte[] original = Files.readAllBytes(file);
+        // The refusal comes before the backup and before the list is rewritten, so the file keeps
+        // its bytes and no backup appears.
+        assertThrows(IOException.class, () -> ServerList.merge(file, "play.sunny.example"));
+        assertArrayEquals(original, Files.readAllBytes(file));
+        assertFalse(Files.exists(dir.resolve("servers.dat.before-sunny")));
+    }
+
+    @Test
     void mergePutsTheServerFirstDropsOldAddressesAndCopiesTheOriginalOnce() throws Exception {
         Path file = dir.resolve("servers.dat");
         // Of four entries, merge keeps SERVER, moved to the front, and other.example, dropping the
@@ -87,6 +101,19 @@
         // the backup still holds the bytes from before the first merge.
         ServerList.merge(file, "new.sunny.example:25565");
         assertEquals(List.of("new.sunny.example:25565", SERVER, "other.example:25565"), ips(file));
+        assertArrayEquals(original, Files.readAllBytes(dir.resolve("servers.dat.before-sunny")));
+    }
+
+    @Test
+    void mergingTheSameServerTwiceKeepsASingleEntryAndTheFirstBackup() throws Exception {
+        Path file = dir.resolve("servers.dat");
+        write(Files.newOutputStream(file), "other.example:25565");
+        byte[] original = Files.readAllBytes(file);
+        ServerList.merge(file, SERVER);
+        ServerList.merge(file, SERVER);
+        // The second merge finds SERVER already first and must not add it again, and the backup
+        // still holds the bytes from before the first merge.
+        assertEquals(List.of(SERVER, "other.example:25565"), ips(file));
         assertArrayEquals(original, Files.readAllBytes(dir.resolve("servers.dat.before-sunny")));
     }
 
@@ -115,5 +142,7 @@
         // ips reads plain bytes without gzip, so this passing also shows that merge wrote the
         // result uncompressed.
         assertEquals(List.of(SERVER, "other.example:25565"), ips(file));
+        // The backup is the file as it was found, so it keeps the compressed bytes.
+        assertArrayEquals(bytes.toByteArray(), Files.readAllBytes(dir.resolve("servers.dat.before-sunny")));
     }
 }
